The two localization recipes cannot both be chosen by name alone. The base recipe is bound only as BaseLocalizationRecipe under "recipe", and the override is bound only as LocalizationRecipe under "recipeOverride". Code that asks for a LocalizationRecipe under "recipe" finds no binding at all. The names therefore do not actually distinguish the two recipes, because they are also split across different types.

Both recipes should be reachable as LocalizationRecipe and told apart only by name. Existing lookups of BaseLocalizationRecipe under "recipe" and of the override must keep working exactly as they do today.

Right now the module registers four groups of bindings. The last two are the recipes. RecipeProvider is bound for BaseLocalizationRecipe under the qualifier "recipe". RecipeOverrideProvider is bound for LocalizationRecipe under "recipeOverride". Both use BindingType.PROVIDER, so the resolver calls the provider again on every lookup. The header comment describes these as two recipe bindings told apart by the names "recipe" and "recipeOverride".

That description does not match how the bindings behave. The two bindings differ in type as well as in qualifier. A consumer that depends on the LocalizationRecipe abstraction and wants to switch between the normal recipe and the override by qualifier can only get the override. Asking for LocalizationRecipe with "recipe" matches nothing, because the base recipe was never registered under that type. The only way to get the base recipe is to name its concrete class, which defeats the point of selecting by name.

Here is a concrete case. Resolve LocalizationRecipe with qualifier "recipeOverride" and RecipeOverrideProvider runs and returns the override. That is fine. Resolve LocalizationRecipe with qualifier "recipe" and no binding exists for that pair, so the resolver fails. Resolve BaseLocalizationRecipe with "recipe" and RecipeProvider runs. After the fix, the first and third lookups behave exactly as before. The second one reaches RecipeProvider and returns the same kind of object the third one does.

The localization block in this module already shows the intended pattern. One LocalizerProvider instance is bound under three different types, so each of its users can resolve it by the name it knows. I want the same for the base recipe: keep the existing BaseLocalizationRecipe binding, and bind the same recipeProvider a second time for LocalizationRecipe under "recipe". Then LocalizationRecipe carries both names, and the qualifier alone picks the recipe.

I considered retyping the existing binding from BaseLocalizationRecipe to LocalizationRecipe. That would break anything that resolves the concrete class today. I cannot rule such consumers out, so the old binding stays. I also considered binding the override under BaseLocalizationRecipe to make the pairing symmetric. But the override provider is registered for LocalizationRecipe only, and nothing suggests its product is a BaseLocalizationRecipe. Forcing it under that type could hand callers an object of the wrong class. Making either recipe the unqualified default would change what Unit.INSTANCE lookups of LocalizationRecipe do today, and nothing asks for that.

The second binding relies on BaseLocalizationRecipe being usable as a LocalizationRecipe. The naming strongly suggests the base class implements that interface, but that still has to be checked. On the compile side, registrar.bind already accepts the same localizerProvider for Translator, localization.Localizer and LocalizationService. So binding one provider under an extra type probably type-checks the same way here.

Because both recipe bindings are PROVIDER bindings, sharing recipeProvider between two keys changes nothing about instance lifetime. Every lookup already gets a fresh object from RecipeFactory's provider. No caching is introduced or lost, and the two keys simply lead to the same lambda. The registrar presumably keys bindings by type plus qualifier, which is why "recipe" can appear under both BaseLocalizationRecipe and LocalizationRecipe without clashing. A test should confirm that assumption.

The header comment has to change, because "two recipe bindings told apart by the names" is no longer accurate. It should say that both names are bound for LocalizationRecipe, and that the base recipe is still also bound as BaseLocalizationRecipe under "recipe". I also want a short comment in each recipe block explaining the shared type. That way the next reader does not remove the extra binding as a duplicate, or move the override to a different type.

CoreModule installs this module with registrar.installModule(new BootstrapModule()). That call does not change, and every binding it received before is still registered with the same type, BindingType and qualifier. The only change a caller can observe is that LocalizationRecipe under "recipe" now resolves instead of failing. checkResolver is untouched.

A test should install the module into a registrar and pin down four lookups. LocalizationRecipe under "recipe" should return an instance of BaseLocalizationRecipe. LocalizationRecipe under "recipeOverride" should still return the override. BaseLocalizationRecipe under "recipe" should still resolve. LocalizationRecipe with Unit.INSTANCE should still have no binding. The test should also check that two lookups of LocalizationRecipe under "recipe" return distinct objects, which confirms the provider semantics carried over to the new key.

@@ -1,7 +1,9 @@
 /*
  * Registers the localization services with a Registrar: a SINGLETON binding of
  * app.localization2.Localizer built from Json, one provider shared by three localization
- * interfaces, and two recipe bindings told apart by the names "recipe" and "recipeOverride". Each
+ * interfaces, and recipe bindings under the names "recipe" and "recipeOverride". Both names are
+ * bound for LocalizationRecipe, so either recipe can be picked by name alone; the base recipe is
+ * also still bound as BaseLocalizationRecipe under "recipe". Each
  * binding pairs a type, a BindingType, a qualifier (Unit.INSTANCE where no name is given) and a
  * provider lambda that the resolver later calls with itself and an ArgumentsHolder. The providers
  * resolve their own inputs at call time, so the Localizer bound first is what the Translator and
@@ -62,6 +64,9 @@
         }
 
         {
+            // The base recipe is bound under its own class and under LocalizationRecipe, so that
+            // LocalizationRecipe carries both "recipe" and "recipeOverride" and the name alone
+            // selects the recipe. Both keys lead to the same provider.
             RecipeProvider recipeProvider = new RecipeProvider(RecipeFactory.INSTANCE);
 
             registrar.bind(
@@ -70,9 +75,16 @@
                     "recipe",
                     recipeProvider
             );
+            registrar.bind(
+                    Reflection.getOrCreateKotlinClass(LocalizationRecipe.class),
+                    BindingType.PROVIDER,
+                    "recipe",
+                    recipeProvider
+            );
         }
 
         {
+            // Shares the LocalizationRecipe type with the base recipe above; only the name differs.
             RecipeOverrideProvider recipeOverrideProvider = new RecipeOverrideProvider(RecipeOverrideFactory.INSTANCE);
 
             registrar.bind(
